If the first commission request fails, the screen stays blank for good. The content is never shown, and coming back to the screen never tries again, because reloads only happen after a first success. The user has to leave and reopen the screen to see their figures. When nothing has loaded yet, returning to the screen should retry the full first load, with its normal loading behaviour. Once figures are shown, refreshes should keep working as they do today. Resuming while a request is still running should not start a second request for the same data.

Today the activity uses the visibility of mScrollView to track its own state. initPresenterComple hides the scroll view and calls mPresenter.loadData(true). onSuccess makes it visible and passes the presenter's bean to mHeader and mRewardView. onResume reloads with loadData(false) only when the scroll view is already VISIBLE. Taken together, the visibility means "has succeeded at least once".

The gap is in onFail, which has an empty body. If the first request fails, the scroll view stays INVISIBLE. onResume then refuses to reload every time after that, because the visibility check never passes. The user sees an empty screen. Going to another screen and coming back changes nothing, since nothing ever triggers a new request. The only way out is to finish the activity and open it again from one of the two entry points in the promote centre, the commission view and the header.

A second, smaller weakness sits on the success path. Once the content is visible, every onResume fires loadData(false), whether or not an earlier reload has answered. Quick back-and-forth navigation, or a resume that comes while a refresh is still slow, can stack requests. Each one then rewrites the header and the reward view with the same bean.

I want the activity to keep two explicit facts instead of reading them from a view. mLoaded says that onSuccess has filled the views at least once. mLoading says a request is in flight. All loading will go through one private method, requestData. It does nothing when the presenter does not exist yet or a request is pending. Otherwise it sets mLoading and calls mPresenter.loadData(!mLoaded). Before the first success that argument is true, the same flag the first load passes today. After a success it is false, the same flag the resume reload passes today. So the existing distinction between a first load and a quiet refresh stays as it is. It is simply chosen from state rather than hard-coded at two call sites.

I considered keeping the visibility test and only adding a retry branch to onResume for the INVISIBLE case. That would need a second way to know whether a request is still pending anyway. Without one, the very first onResume would fire a duplicate of the initial request, because initPresenterComple has already started it and the scroll view is still invisible at that point. With an explicit mLoading flag that case is covered naturally. initPresenterComple calls requestData, which sets mLoading, and the onResume that follows sees the pending request and skips. The visibility stays purely a display concern: hidden until onSuccess, visible afterwards.

I also considered retrying right away inside onFail. A failing network would then loop without pause, and the user gains nothing from that. Retrying on the next resume is tied to something the user does, matches how the activity already refreshes, and needs no timer.

onFail now clears mLoading and leaves mLoaded alone. If a quiet refresh fails after an earlier success, the old figures stay on screen and the next resume refreshes again with false. If the first load fails, mLoaded is still false, so the next resume repeats the full first load with true. onSuccess clears mLoading and sets mLoaded before the views are filled, and the visibility change stays where it is.

onResume reduces to super.onResume() followed by requestData(). Its former null checks on mPresenter and mScrollView guarded against a resume before initialization. The presenter check moves into requestData. The scroll view check is no longer needed, because the view is not touched there any more. The comments in initPresenterComple and onResume describe visibility as the load signal, and the class comment says reloads only follow a first success. All three become false and are rewritten. The comment in onSuccess about the shared bean stays true and stays.

Take a first request that fails and a user who opens the withdraw screen and comes back. Under the present lines onFail does nothing, and on return the scroll view is INVISIBLE, so onResume skips and the screen stays blank. Under the new lines onFail leaves mLoading false and mLoaded false, and on return requestData calls loadData(true). If that succeeds, the content appears. Now take a loaded screen that resumes twice while the first refresh is still pending. Today both resumes call loadData(false). With the change the first call sets mLoading and the second returns early, so only one refresh runs.

One assumption still has to be checked. The scheme relies on every request ending in either onSuccess or onFail. If HttpCallback could drop a callback, for instance on a cancelled request, mLoading would stay true and block later loads. The presenter probably reports every outcome through one of the two methods, since the activity has no other hook, but this is worth confirming in MyCommissionPresenter. Nothing outside the activity changes. The two entry points still start it with a plain Intent, and the click handling for back, apply and detail is untouched.

A test should pin down four things. A failed first load followed by onResume issues loadData(true) exactly once. A success followed by onResume issues loadData(false). An onResume right after initPresenterComple, before any callback, issues no second request. A failed refresh after a success keeps the scroll view visible and refreshes with false on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the commission summary. MyCommissionPresenter loads one bean, and on success that bean
  * fills both the header and the reward view. After the first successful load, each onResume
- * reloads the figures so they are current when the user returns from another screen. The apply and
- * detail buttons open ApplyWithdrawActivity and CommissionDetailsActivity.
+ * reloads the figures so they are current when the user returns from another screen. If the first
+ * load fails, the next onResume repeats it instead, and no request starts while another is still
+ * pending. The apply and detail buttons open ApplyWithdrawActivity and CommissionDetailsActivity.
  */
 package com.zalsatec.module.promote.activity;
 
@@ -43,16 +44,18 @@
     private TextView mDetailTextView;
 
     private MyCommissionPresenter mPresenter;
+    // True once onSuccess has filled the header and the reward view at least once.
+    private boolean mLoaded;
+    // True while a request started by requestData has not answered yet.
+    private boolean mLoading;
 
     @Override
     public void initPresenterComple() {
         setTitleBlack(false);
-        // The content stays hidden until onSuccess, and onResume also uses this visibility to tell
-        // that the first load has finished.
+        // The content stays hidden until onSuccess.
         mScrollView.setVisibility(View.INVISIBLE);
         mPresenter = new MyCommissionPresenter(this, this);
-        // The first load passes true, while the reload in onResume passes false.
-        mPresenter.loadData(true);
+        requestData();
     }
 
     @Override
@@ -62,6 +65,8 @@
 
     @Override
     public void onSuccess(ResponseBean bean) {
+        mLoading = false;
+        mLoaded = true;
         mScrollView.setVisibility(View.VISIBLE);
         // The header and the reward view read the same presenter bean.
         mHeader.setBean(mPresenter.getBean());
@@ -70,18 +75,30 @@
 
     @Override
     public void onFail(int code, ErrorBean bean) {
-
+        // Figures already shown stay on screen. If nothing has loaded yet, the content stays hidden
+        // and the next onResume repeats the first load.
+        mLoading = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The null checks cover an onResume that runs before initialization. The visibility check
-        // limits reloads to after the first successful load, for example when returning from
-        // ApplyWithdrawActivity.
-        if (mPresenter != null && mScrollView != null && mScrollView.getVisibility() == View.VISIBLE) {
-            mPresenter.loadData(false);
+        // Refreshes the figures, for example when returning from ApplyWithdrawActivity, or retries
+        // a first load that failed. The first onResume after initPresenterComple finds that load
+        // still pending and skips.
+        requestData();
+    }
+
+    /**
+     * Starts a request unless the presenter is not created yet or a request is still pending.
+     * Until the first success the request is a first load (true), afterwards a refresh (false).
+     */
+    private void requestData() {
+        if (mPresenter == null || mLoading) {
+            return;
         }
+        mLoading = true;
+        mPresenter.loadData(!mLoaded);
     }
 
     @Override
